The app keeps several choices as preferences: the dice model (show_quantum), Background Run and the language. The end-to-end tests only read those preferences after a tap. None of them restarts the activity to check that the screen comes back the way the user left it. A start-up that ignored the saved model or language would still pass every test. The suite should show that these choices last across a restart, that a restart with nothing changed keeps the defaults, and that the synced products and the dice panel still come up correctly after a relaunch.

Every test builds MainActivity once in start(), settles it with StartApp.settle and then drives it through app.host. Several tests change a choice that is stored as a preference. settingsMenuRowsDoTheirJobs taps "Quantum Dice Plus" and reads show_quantum. languageAndDevicesPages taps "Français" and reads "language" as "French". settingsSectionsToggleSelectAndOpenPages turns Background Run on and reads background_run.

Those checks only show that the write happened. They do not show that the app reads the value back when it starts. That second half is the reason to keep the value at all, and nothing covers it. If MainActivity read show_quantum but ignored it when building the home panel, the panel after a relaunch would show "Text \"0 / 1\"" under "Die". The only visible sign of the Plus model would be gone, and no test would catch it.

The gap is in the harness, not in any one test. start() throws away what Robolectric.buildActivity returns and keeps only the activity, so a test cannot close it and open another. I want to keep the ActivityController in a field and add a small restart() helper. The helper pauses, stops and destroys the current activity. It then builds and sets up a new one, stores it in app and settles it the same way start() does.

The server, the enabled adapter and the application's shared preferences all live outside the activity, so they carry over. Whatever the old activity held, such as its store and host view, stays behind with it. That split is exactly the thing under test.

The controller type comes from Robolectric, which the tests already use, so the only new import is org.robolectric.android.controller.ActivityController. start() changes to set the field and take the activity from it, and its behaviour is otherwise the same. The class comment says each test launches MainActivity once. It also has to say that some tests relaunch it, or it becomes misleading.

I could instead seed the preferences before launch and skip the restart. That would test start-up against preferences written by the test, not by the app's own taps. It would also quietly assume which editor the app writes with and in what format. A relaunch after real taps covers the write and the read together, and it needs no knowledge of how values are stored. The choice of a full pause, stop and destroy, rather than calling recreate(), is deliberate. I want the old activity gone, not rebuilt with a saved-instance bundle that could hide a missing read of the preferences.

Then I add restart checks where each test has just set up a choice. At the end of settingsMenuRowsDoTheirJobs, after Disconnect, a relaunch should open the Devices menu with "Quantum Dice Plus" still selected and no "Disconnect" row. show_quantum and background_run should both still be true.

At the end of languageAndDevicesPages the French labels should come back: the "Tab \"Réglages\"" tab, and "language" still "French".

In settingsSectionsToggleSelectAndOpenPages the restart goes right after Background Run is switched on. A relaunch opens on Home, so I tap "Settings" again and check the switch still reads [on]. The test then goes on as before, so none of its later checks on language and links is dropped. It only gains one step in the middle.

At the end of productListShowsTheSyncedProducts, a relaunch should sync again from the same server. The Products page should show the same "Dice Receiver" block with "$39.99" and "Sale", and productsState should again be ScreenState.Ready.

At the end of dicePanelShowsTheDiceAndWhatTheySend, the model is Plus. The new activity has no receiver connected, so the home panel should read "Text \"Dice Order\"" followed by "Text \"0 / 3\"", and show_quantum should still be true.

Two new tests finish the picture. The first restarts with nothing changed. The defaults must hold: Quantum Dice selected, "Language · English", no Disconnect, the Background Run switch [off], English carrying the check mark, and Home counting "0 / 1" with "No die connected". This matters because a start-up that wrongly applied a value would fail here and nowhere else.

The second test sets the Plus model and Background Run, restarts, then picks French through the Language page and restarts again. The French relaunch checks three things together: the tab label, the "0 / 3" count and the check mark beside "Français" on the "Réglages" page. That pins down that one saved choice does not override another. I choose French through "Language · English", because that route is known to list "Français".

Two worked examples show the effect. Take tapping "Quantum Dice Plus" and then relaunching. Under the present lines there is no relaunch, so what is pinned down is show_quantum equal to true and the "Quantum Dice Plus" row marked [selected] on the same activity. Under the new lines the relaunched Home must contain "Text \"Dice Order\"\n      Spacer\n      Text \"0 / 3\"\n". The default "Text \"Die\"…\"0 / 1\"" would fail the assertion. Likewise, after "Français" the present test reads "French" from the preference and the French labels on the same activity only. The new check also needs "Tab \"Réglages\"" on a brand-new activity.

There are some edge cases. getNextStartedService and getNextStartedActivity read the application's queue, which a relaunch does not reset. The existing link checks in settingsSectionsToggleSelectAndOpenPages follow the restart, so I take care not to add any started-activity assertion that could consume an entry they expect. Whether the app starts BackgroundRunService again on a relaunch with background_run set is probably its own concern. It still has to be checked, so I make no claim about it here.

stop() needs no change. It closes the server and clears store.url. Robolectric tears down whichever activity is current at the end of the test.

@@ -5,7 +5,8 @@
  * Robolectric's Bluetooth shadows play the hardware: connectReceiver asks the store to connect,
  * answer completes the newest GATT with a service, findDie feeds a die to every live scan
  * callback, and recordWrites logs each command written. Preferences, the store's state holders and
- * the started intents and services are checked alongside the screen.
+ * the started intents and services are checked alongside the screen. Some tests close the activity
+ * and launch a fresh one to check that the choices kept as preferences come back after a restart.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -56,6 +58,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private StoreServer server;
     private MainActivity app;
+    /** Drives the running activity's lifecycle, so restart can close it and launch another. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void start() throws Exception {
@@ -65,7 +69,8 @@
         // The adapter is enabled before launch; with it off the scanner is null and Connect Device
         // would only report that Bluetooth is off.
         shadowOf(context.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app = controller.get();
         // Start-up work finishes here, before any test taps.
         StartApp.settle(app);
     }
@@ -78,6 +83,19 @@
 
     private String screen() {
         return app.host.screen();
+    }
+
+    /**
+     * Closes the running activity the way the system would and launches a fresh one, so a test can
+     * check what lasts across a restart. The server, the adapter and the preferences stay as they
+     * are; the old activity's store and host view are left behind with it.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app = controller.get();
+        // The new activity's start-up work finishes here too, before the test looks at it.
+        StartApp.settle(app);
     }
 
     /** Plays a Plus receiver that answers the store's connection; gives its GATT. */
@@ -204,6 +222,14 @@
         app.host.tap("Disconnect");
         assertEquals(SettingsEntries.Idle, app.store.connectionState.getValue());
         assertFalse(screen().contains("Disconnect"));
+
+        // After a restart the chosen model is still selected, and nothing is connected.
+        restart();
+        app.host.tap("Devices");
+        assertTrue(screen().contains("MenuItem \"Quantum Dice Plus\" icon=Filled.ViewModule [selected]"));
+        assertFalse(screen().contains("Disconnect"));
+        assertTrue(app.prefs.getBoolean("show_quantum", false));
+        assertTrue(app.prefs.getBoolean("background_run", false));
     }
 
     @Test
@@ -248,6 +274,11 @@
         // The pref stores the language's English name while the labels switch to French.
         assertEquals("French", app.prefs.getString("language", null));
         assertTrue(screen().contains("Tab \"Réglages\"") && screen().contains("MenuItem \"Langue · Français\""));
+
+        // A fresh activity comes up in French straight away.
+        restart();
+        assertTrue(screen().contains("Tab \"Réglages\""));
+        assertEquals("French", app.prefs.getString("language", null));
     }
 
     @Test
@@ -257,6 +288,10 @@
         app.host.tap("Background Run");
         assertTrue(screen().contains("Switch \"Background Run\" icon=Filled.BluetoothConnected [on]"));
         assertTrue(app.prefs.getBoolean("background_run", false));
+        // A restart opens on Home; back on Settings the switch still reads on.
+        restart();
+        app.host.tap("Settings");
+        assertTrue(screen().contains("Switch \"Background Run\" icon=Filled.BluetoothConnected [on]"));
         assertTrue(screen().contains("Text \"English\"\n      Icon icon=Filled.CheckCircle\n"));
         // The labels change language at once, and the switch keeps its on state.
         app.host.tap("繁體中文");
@@ -280,6 +315,12 @@
         assertTrue(screen().contains("Text \"Vibration Die\"\n      Text \"€19.99\"\n      Text \"SOLD OUT\"\n"));
         app.host.tap("Open");
         assertEquals("https://shop.example/product/dice-receiver/", shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals(ScreenState.Ready, app.productsState.getValue());
+
+        // A restart syncs again from the same server and shows the same list.
+        restart();
+        app.host.tap("Products");
+        assertTrue(screen().contains("Product\n      Text \"Dice Receiver\"\n      Text \"$39.99\"\n      Text \"Sale\"\n"));
         assertEquals(ScreenState.Ready, app.productsState.getValue());
     }
 
@@ -357,5 +398,57 @@
         assertTrue(screen().contains("Row\n        Column\n          DieFace \"4\"\n          Text \"87%\"\n        Column\n          DieFace \"–\"\n"));
         app.host.tap("QD-01");
         assertTrue(screen().contains("Text \"1 / 3\"") && screen().contains("SavedDie \"QD-01\"\n      SavedDie \"QD-02\" [selected]\n"));
+
+        // After a restart the panel keeps the Plus layout; with no receiver connected no slot is
+        // filled.
+        restart();
+        assertTrue(screen().contains("Text \"Dice Order\"\n      Spacer\n      Text \"0 / 3\"\n"));
+        assertTrue(app.prefs.getBoolean("show_quantum", false));
+    }
+
+    @Test
+    public void aRestartWithNothingChangedKeepsTheDefaults() {
+        restart();
+        // The menu comes back with Quantum Dice selected, English, and no connection.
+        app.host.tap("Devices");
+        assertTrue(screen().contains("MenuItem \"Quantum Dice\" icon=Filled.Casino [selected]\n    MenuItem \"Quantum Dice Plus\" icon=Filled.ViewModule\n"));
+        assertTrue(screen().contains("MenuItem \"Language · English\""));
+        assertFalse(screen().contains("Disconnect"));
+        assertFalse(app.prefs.getBoolean("show_quantum", false));
+        assertFalse(app.prefs.getBoolean("background_run", false));
+        app.host.tap("Settings");
+        assertTrue(screen().contains("Header \"Connection\"\n    Switch \"Background Run\" icon=Filled.BluetoothConnected [off]\n"));
+        assertTrue(screen().contains("Text \"English\"\n      Icon icon=Filled.CheckCircle\n"));
+        // Home still counts a single die, none connected.
+        app.host.tap("Home");
+        assertTrue(screen().contains("Text \"Die\"\n      Spacer\n      Text \"0 / 1\"\n"));
+        assertTrue(screen().contains("Text \"No die connected\""));
+    }
+
+    @Test
+    public void modelBackgroundRunAndLanguageLastAcrossRestarts() {
+        app.host.tap("Devices");
+        app.host.tap("Quantum Dice Plus");
+        app.host.tap("Settings");
+        app.host.tap("Background Run");
+        restart();
+        // The Plus model is back at once: the home panel counts three slots, none filled.
+        assertTrue(screen().contains("Text \"Dice Order\"\n      Spacer\n      Text \"0 / 3\"\n"));
+        app.host.tap("Devices");
+        assertTrue(screen().contains("MenuItem \"Quantum Dice Plus\" icon=Filled.ViewModule [selected]"));
+        app.host.tap("Settings");
+        assertTrue(screen().contains("Switch \"Background Run\" icon=Filled.BluetoothConnected [on]"));
+
+        app.host.tap("Devices");
+        app.host.tap("Language · English");
+        app.host.tap("Français");
+        assertEquals("French", app.prefs.getString("language", null));
+        restart();
+        // The French labels come back with the language, and the model and Background Run hold.
+        assertTrue(screen().contains("Tab \"Réglages\""));
+        assertTrue(screen().contains("Text \"0 / 3\""));
+        app.host.tap("Réglages");
+        assertTrue(screen().contains("Text \"Français\"\n      Icon icon=Filled.CheckCircle\n"));
+        assertTrue(app.prefs.getBoolean("show_quantum", false) && app.prefs.getBoolean("background_run", false));
     }
 }
